Switching an open category with refleshData leaves the filter UI out of step with the new category. The filter bar is hidden only when the view is first created, so it never hides or reappears for a category switched in later. Selections the new category does not offer are still sent to both pages: a movie type under a series category, or any filter under a category that has none. The freshly built popup also forgets the active selection. After a switch, the bar, the popup and the reloaded pages should all agree with the new category, and a rebuilt view should show the selection still in force.

Today the fragment learns its category in two ways. onCreateView reads "CID" from the arguments, and refleshData changes mCid later. Only onCreateView decides whether the filter bar is shown. It compares mCid against four hard-coded CIDs and sets filter to GONE for them. refleshData never looks at that list. It assigns mCid, calls getFilterData to build a new popup, and calls initFragment and getData(area, year, type) on every page.

The activity creates the fragment with newInstance(mCid) and later calls refleshData(mCid) on the same instance, so a category switch at runtime is normal use. That path has several gaps. If the fragment started on a filterable CID and is switched to "1000582", the bar stays visible, and the old type, area and year still go to both pages. If it started on a filterless CID and is switched to a filterable one, the bar stays GONE and the user cannot filter at all.

The type choices also differ by category. getFilterData gives CID "1000578" the movieType list (战争, 动作, …) and every other CID the seriesType list (粤剧, 悬疑, …). Suppose a user on "1000578" picks type 战争 and area 内地, and the activity then switches to another CID. The current refleshData reloads both pages with getData("内地", "", "战争"). The new popup offers no 战争 entry, so the user cannot see or undo that part of the query.

The popup itself goes out of step. getFilterData always builds a new SeriesFilterPopupView2. Only filterClickListener and onPageSelected ever call setManualFilter or clearFilter on it. After a switch, the popup starts blank while filterMap still holds entries. The bar's label colour and icon keep whatever the last click set. The same happens when the view is recreated with the fragment instance kept: onCreateView builds a fresh popup and re-inflates the bar with its idle look, while type, area, year and filterMap survive as fields.

There is also a quieter inconsistency. onCreateView always takes mCid from the arguments. refleshData changes mCid but leaves the arguments untouched. If the view is rebuilt after a switch, mCid falls back to the original category while the pages were already moved to the new one. Updating the "CID" entry in the existing arguments bundle inside refleshData fixes this. It does not need setArguments, which is not allowed on an active fragment.

I want a single way to bring the filter bar and popup into line with the current state, and I want refleshData to use it. I will pull the "nothing selected → clearFilter and idle colours, else setManualFilter with the page's sort key and highlighted colours" logic out of filterClickListener into a helper, updateFilterIndicator. The click handler then calls the helper instead of holding its own copy. refleshData and the end of onCreateView call it too.

The page-to-sort-key mapping ("time" for page 0, "hot" for page 1) is written out twice today. It goes into a small currentSortKey helper. onPageSelected keeps its existing behaviour: it still calls setManualFilter with filterMap whenever a popup exists, even when filterMap is empty. I am not changing that call.

The four filterless CIDs move into a static isFilterlessCid check. A separate updateFilterVisibility sets filter to GONE for those CIDs and VISIBLE for the rest. onCreateView calls it after reading the arguments, and refleshData calls it after a switch. Setting VISIBLE is only correct if the layout shows the bar by default. That is probably so, since the old code only ever hid it. The helper also checks that filter exists, because refleshData touches it now.

To decide which selections survive a switch, I need the choices the new category offers. I could read them back from mFilterInfo, but I would rather not assume the exact declared types of its fields. Instead getFilterData keeps its locally built year, area and type lists in three private fields next to filterMap. A new dropUnavailableSelections clears any of type, area or year that the new lists do not contain, and removes the matching filterMap key, mirroring how choosing 全部 is handled. For a filterless CID it clears all three, because the bar is hidden and nothing could undo them. An empty value always counts as available, and 全部 is never stored, so the "" state is untouched.

The order inside refleshData matters. First mCid and the arguments are updated. Then getFilterData rebuilds the lists and the popup, and the pruning runs against the fresh lists. Visibility and the indicator are updated after that. Last, every page gets initFragment and getData with the pruned triple, so the pages, the popup summary and the bar all show the same selection.

The method stays a no-op when the CID does not change, so the activity's call with the same value still does nothing. A null CID still reaches mCid.equals inside getFilterData, as before; this change does not alter that.

For the earlier example, 战争 plus 内地 on "1000578" switched to a series CID, the new code drops type because seriesType has no 战争. Both pages then get getData("内地", "", ""), and the popup gets setManualFilter with a map holding only area 内地 and the current page's key. Switching from any filtered state to "1000600" hides the bar, clears the popup and restores the idle label colour and icon, and the pages get getData("", "", ""). Under the present code the first case sends "战争" and the second keeps the whole old triple with the bar still shown.

The year list is rebuilt from the calendar on every getFilterData call. If the year rolls over between choosing a year and a switch, a year that has dropped out of the list is also cleared. That fits the same rule: keep only what the user can see and undo.

Tests should pin several things down. After refleshData to a filterless CID, the bar is GONE and all three selections are empty. Switching back makes it VISIBLE. A movie-only type does not survive a switch to a series CID, while area does. A refleshData with the unchanged CID leaves everything alone. The existing check that the activity's content fragment is an AssertPagersFragment is unaffected, because newInstance, refleshData and the class name do not change. The doc comments on the filter-bar block in onCreateView and on refleshData need updating, since they describe behaviour that changes.

@@ -91,6 +91,14 @@
 	 * choosing 全部 removes the key instead of storing it.
 	 */
 	private Map<String, String> filterMap = new HashMap<String, String>();
+
+	/**
+	 * The year, area and type choices offered for the current CID, kept from the last
+	 * getFilterData call so a category switch can drop selections the new category lacks.
+	 */
+	private List<FilterItem> mYearItems = new ArrayList<FilterItem>();
+	private List<FilterItem> mAreaItems = new ArrayList<FilterItem>();
+	private List<FilterItem> mTypeItems = new ArrayList<FilterItem>();
 
 	/**
 	 * Expects the clicked view to be a TextView inside a LinearLayout whose children are all
@@ -141,32 +149,7 @@
 				}
 			}
 
-			// With nothing selected the popup is cleared and the filter label and icon go back to
-			// their idle look. Otherwise the popup gets filterMap plus the current page's sort
-			// key, and the filter bar is highlighted.
-			if (year.equals("") && area.equals("") && type.equals("")) {
-				if (filterPopupView != null) {
-					filterPopupView.clearFilter();
-					series_filter_name.setTextColor(getResources()
-							.getColor(R.color.text_series));
-					series_filter_icon
-							.setBackgroundResource(R.drawable.series_filter_no);
-				}
-			} else {
-				if (filterPopupView != null) {
-					if (mPager.getCurrentItem() == 0) {
-						filterStr = "time";
-					} else {
-						filterStr = "hot";
-					}
-					filterPopupView.setManualFilter(filterMap, filterStr);
-					series_filter_name.setTextColor(getResources().getColor(
-							R.color.tab_text_off));
-					series_filter_icon
-							.setBackgroundResource(R.drawable.series_filter);
-				}
-
-			}
+			updateFilterIndicator();
 
 			// Every page reloads, not just the visible one, so both tabs show the same filter; the
 			// cast requires mFragmentsList to hold only AssertListFragment instances.
@@ -203,22 +186,12 @@
 
 		tvTab1 = (TextView) view.findViewById(R.id.tv_tab1);
 		tvTab2 = (TextView) view.findViewById(R.id.tv_tab2);
-		// For these four CIDs the filter bar is hidden, so no popup can be opened, although
+		// For filterless CIDs the filter bar is hidden, so no popup can be opened, although
 		// getFilterData still builds one.
 		if (getArguments() != null && getArguments().containsKey("CID")) {
 			mCid = getArguments().getString("CID");
-
-			// These categories have no filter
-			if (mCid != null){
-				if (mCid.equals("1000582") ||
-						mCid.equals("1000600") ||
-						mCid.equals("1000601") ||
-						mCid.equals("1000586"))
-				{
-					filter.setVisibility(View.GONE);
-				}
-			}
-		}
+		}
+		updateFilterVisibility();
 
 		// mCid must be read first, because initViewPager passes it to both pages and getFilterData
 		// calls equals on it. The filter click handler looks up filterPopupView only when clicked,
@@ -228,6 +201,8 @@
 		getFilterData();
 		initWidth();
 		initTextView();
+		// A rebuilt view keeps the fragment's selection, so the new popup and bar must show it.
+		updateFilterIndicator();
 		return view;
 	}
 
@@ -248,13 +223,21 @@
 
 	/**
 	 * Does nothing unless the CID actually changes; the ternary makes a null-to-null comparison
-	 * count as equal. The current type/area/year survive the switch and are applied to the new
-	 * category straight away.
+	 * count as equal. The new CID is also written into the arguments so a rebuilt view keeps it.
+	 * Selections the new category does not offer are dropped (all of them for a filterless
+	 * category), the filter bar is shown or hidden and the popup is synced, and the surviving
+	 * type/area/year are applied to the new category straight away.
 	 */
 	public void refleshData(String cid) {
 		if (mCid == null ? cid != null : !mCid.equals(cid)) {
 			mCid = cid;
+			if (getArguments() != null) {
+				getArguments().putString("CID", cid);
+			}
 			getFilterData();
+			dropUnavailableSelections();
+			updateFilterVisibility();
+			updateFilterIndicator();
 			for (Fragment fg : mFragmentsList) {
 				AssertListFragment fragment = (AssertListFragment) fg;
 				fragment.initFragment(mCid);
@@ -345,6 +328,7 @@
 			time.add(item);
 		}
 		mFilterInfo.year = time;
+		mYearItems = time;
 
 		String[] areaString = { "内地", "港台", "韩日", "欧美", "东南亚", "其他" };
 		List<FilterItem> area = new ArrayList<FilterItem>();
@@ -355,6 +339,7 @@
 			area.add(item);
 		}
 		mFilterInfo.area = area;
+		mAreaItems = area;
 
 		String[] movieTypeString = { "战争", "动作", "爱情", "科幻", "恐怖", "喜剧",
 				"其他" };
@@ -379,11 +364,92 @@
 		// Only CID "1000578" gets the movieType list; every other CID gets seriesType.
 		if (mCid.equals("1000578")) {
 			mFilterInfo.type = movieType;
+			mTypeItems = movieType;
 		} else {
 			mFilterInfo.type = seriesType;
+			mTypeItems = seriesType;
 		}
 		filterPopupView = new SeriesFilterPopupView2(getActivity(), mFilterInfo,
 				filterClickListener);
+	}
+
+	/**
+	 * Categories whose lists cannot be filtered; the filter bar is hidden for them and any
+	 * selection is dropped when switching to one.
+	 */
+	private static boolean isFilterlessCid(String cid) {
+		return cid != null && (cid.equals("1000582") || cid.equals("1000600")
+				|| cid.equals("1000601") || cid.equals("1000586"));
+	}
+
+	private void updateFilterVisibility() {
+		if (filter != null) {
+			filter.setVisibility(isFilterlessCid(mCid) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private String currentSortKey() {
+		return mPager.getCurrentItem() == 0 ? "time" : "hot";
+	}
+
+	/**
+	 * With nothing selected the popup is cleared and the filter label and icon go back to their
+	 * idle look. Otherwise the popup gets filterMap plus the current page's sort key, and the
+	 * filter bar is highlighted.
+	 */
+	private void updateFilterIndicator() {
+		if (filterPopupView == null || series_filter_name == null) {
+			return;
+		}
+		if (year.equals("") && area.equals("") && type.equals("")) {
+			filterPopupView.clearFilter();
+			series_filter_name.setTextColor(getResources()
+					.getColor(R.color.text_series));
+			series_filter_icon
+					.setBackgroundResource(R.drawable.series_filter_no);
+		} else {
+			filterStr = currentSortKey();
+			filterPopupView.setManualFilter(filterMap, filterStr);
+			series_filter_name.setTextColor(getResources().getColor(
+					R.color.tab_text_off));
+			series_filter_icon
+					.setBackgroundResource(R.drawable.series_filter);
+		}
+	}
+
+	/**
+	 * Clears every selection the current choice lists do not contain, the same way choosing 全部
+	 * does; a filterless category clears all three.
+	 */
+	private void dropUnavailableSelections() {
+		boolean filterless = isFilterlessCid(mCid);
+		if (filterless || !hasChoice(mTypeItems, type)) {
+			type = "";
+			filterMap.remove("type");
+		}
+		if (filterless || !hasChoice(mAreaItems, area)) {
+			area = "";
+			filterMap.remove("area");
+		}
+		if (filterless || !hasChoice(mYearItems, year)) {
+			year = "";
+			filterMap.remove("year");
+		}
+	}
+
+	/**
+	 * An empty selection always counts as available.
+	 */
+	private static boolean hasChoice(List<FilterItem> items, String key) {
+		if (key.equals("")) {
+			return true;
+		}
+		for (FilterItem item : items) {
+			if (key.equals(item.key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -439,11 +505,7 @@
 			// A page change keeps the same filterMap but switches the popup's sort key to match
 			// the new page.
 			if (filterPopupView != null) {
-				if (mPager.getCurrentItem() == 0) {
-					filterStr = "time";
-				} else {
-					filterStr = "hot";
-				}
+				filterStr = currentSortKey();
 				filterPopupView.setManualFilter(filterMap, filterStr);
 			}
 		}
